The saving notification disappears too early when several downloads finish close together. The updater handles its requests one after another, but it leaves the foreground as soon as the first request is done. Later requests then run without the notification and without foreground status, so the system may stop the service before their cache files are saved. Nothing is broadcast for those requests, and their downloads are never recorded. The service should stay in the foreground, with the notification up, until every queued request has been handled, and only then take the notification down.

The service is an IntentService, so every start request goes into one queue and onHandleIntent runs them one at a time on a single worker thread. Each start comes through startForegroundService, and onStartCommand calls startForeground with the saving notification before passing the intent on to super.onStartCommand, which queues it. At the end of onHandleIntent, after the SAVED, CANCELLED or ERROR broadcast, the service calls stopForeground(true).

That last call causes the bug. stopForeground does not apply to one request. It removes the notification and the foreground status of the whole service. Suppose two downloads finish close together and AudioCacheService starts the updater twice. onStartCommand runs twice and the service is in the foreground. Request A finishes and calls stopForeground(true). Request B is still waiting in the queue or has just started reading its cache file, and it now runs in an ordinary background service with no notification. With background limits in force, the system can stop that service. If it does, onDestroy cancels B's task, and any request queued behind B never runs. The user also sees the saving notification vanish while work is still going on.

The fix is to leave the foreground only after the last outstanding request is done. I keep a count of starts that have not been handled yet. onStartCommand increments it before it queues the intent. The end of onHandleIntent decrements it, and the service calls stopForeground(true) only when the count reaches zero. Everything else in the request path stays the same: the cache map lookup, the read-or-create fallback, the three setters, the save, and the broadcast with the copied extras.

onStartCommand runs on the main thread and onHandleIntent runs on the worker thread, so the count needs a lock. A volatile or atomic counter alone would leave a race. The worker could drop the count to zero and be about to call stopForeground, while the main thread raises it to one and calls startForeground for a new request. If stopForeground then runs, the new request is handled outside the foreground, which is the same bug in a narrower window. So I hold one dedicated lock object around both the count change and the matching startForeground or stopForeground call. The two foreground calls are cheap, so holding the lock on the main thread for that moment costs nothing noticeable. I use a private lock object rather than the service instance so that nothing else can contend for it.

I considered an alternative the code suggests: call startForeground only when the count goes from zero to one. I do not do that. Each startForegroundService call expects startForeground promptly, and calling it again while already in the foreground only reposts the same notification under the same id. Calling it on every start keeps that behaviour as it is today. I also rejected stopping the foreground from onDestroy instead of after each request. IntentService already removes a foreground notification when the service is destroyed, but the notification would then stay up for as long as the service lives. The explicit check keeps the moment the notification goes away tied to the end of the last request.

Example one is a single request. Today onStartCommand puts up the notification, the request saves and broadcasts SAVED, and stopForeground(true) takes the notification down. With the change the count goes from zero to one and back to zero, and stopForeground(true) runs at the same point. The observable behaviour is identical.

Example two is back-to-back requests A and B. Today the notification is up for both starts and comes down when A broadcasts. B then runs in the background and may be stopped before it saves. With the change the count goes to two. After A broadcasts it drops to one, and the notification stays. After B broadcasts it drops to zero, and only then does stopForeground(true) run. A third request arriving while B is still being handled raises the count to two again, so the foreground holds until that one is done too.

Edge cases: I clamp the count at zero on the way down so a stray extra decrement cannot leave it negative and block a later stop. A runtime exception escaping onHandleIntent would skip the decrement, but that would also take down the worker thread, so the count does not outlive it in any meaningful way. onDestroy stays as it is: when the system stops the service, the running task is still cancelled and its request ends as CANCELLED. The onStartCommand comment and the class comment need a sentence saying the notification now lasts until the queue is empty.

A test should start the service with two SET_DOWNLOADED intents for different keys and hold the first save until the second intent has been queued. It should then check that the service is still in the foreground after the first SAVED broadcast. It should also check that both broadcasts arrive, and that the foreground is given up only after the second one.

@@ -12,27 +12,44 @@
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME, KEY and PATH marks the key DOWNLOADED there (in the registered map, or
  * else the file as stored) and saves the file. Broadcasts SAVED, CANCELLED or ERROR with the
- * request's extras, AUTOPLAY and AUTOPLAY_INTENT among them.
+ * request's extras, AUTOPLAY and AUTOPLAY_INTENT among them. Requests are handled one at a time;
+ * the saving notification stays in the foreground until the last queued one is done.
  */
 public class AudioCacheUpdater extends IntentService
 {
     private volatile Cancellable cacheTask;
 
+    /**
+     * Guards pendingStarts together with the foreground state, so that a request arriving while
+     * the previous one finishes cannot lose the notification.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * Start requests received but not yet handled.
+     */
+    private int pendingStarts;
+
     public AudioCacheUpdater()
     { super("AudioCacheUpdater"); }
 
     /**
-     * Started with startForegroundService, so the saving notification goes up at once.
+     * Started with startForegroundService, so the saving notification goes up at once and stays
+     * up until every queued request has been handled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        startForeground(R.id.audio_cache_save_notification,
-                new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build());
+        synchronized (foregroundLock)
+        {
+            pendingStarts++;
+            startForeground(R.id.audio_cache_save_notification,
+                    new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                            .setContentTitle(getString(R.string.audio_notification_saving))
+                            .setSmallIcon(R.drawable.ic_save_white_24dp)
+                            .setShowWhen(false)
+                            .build());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -72,7 +89,23 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        stopForeground(true);
+        finishStart();
+    }
+
+    /**
+     * Leaves the foreground only when no other start request is waiting, so that queued
+     * updates keep running under the saving notification.
+     */
+    private void finishStart()
+    {
+        synchronized (foregroundLock)
+        {
+            if (--pendingStarts <= 0)
+            {
+                pendingStarts = 0;
+                stopForeground(true);
+            }
+        }
     }
 
     /**
